Whenever the grid's view is rebuilt for the same fragment, for example when the user comes back to it after another fragment was shown, every page already loaded is thrown away. The scroll position is lost too, and page 1 is fetched again behind the progress dialog.

Loads that are still running are also never tied to the fragment's state. A pull-down during a load-more can mix the stale page into the freshly reset grid.

The fragment should keep its loaded pages, emptiness state and scroll position across view recreation, and drop loads that a refresh or leaving the screen has made stale.

Today onCreateView does everything from scratch each time it runs. It creates a new FeatureSpecialtyAdapter, calls InitVariable, which resets page to 1, zeroes preLoadSize and nowLoadSize and sets firstAsynFlag back to true, and starts a PageTask with the dialog. The fragment instance is created by the adapters that call SwitchFragment, and it probably stays alive on the back stack while its view is destroyed and later rebuilt. So the only state worth keeping lives in fields of the fragment, yet the code treats a rebuilt view exactly like a brand new fragment.

Take a user who has loaded pages of 10, 10 and 4 rows, so nowLoadSize is 24 and preLoadSize is 4. They have scrolled so that position 18 is the first visible item, and they move to another fragment and come back. Under the present lines the new view shows the dialog, requests page 1 with size 10, and ends with 10 rows at the top of the grid. Under the new lines it shows the same 24 rows and selects position 18. page stays at 3 and preLoadSize at 4, so the next load-more still reports no more data, just as it would have before leaving.

The adapter can only be filled through AddMoreData, and it is recreated with the view. So I keep the successful STNewsInfo results themselves in a list on the fragment, in load order, and feed each page's getList() into the new adapter when the view is rebuilt. Trying to pull rows back out of the old adapter would depend on an API it probably does not offer. Keeping the whole result also means the restore path uses exactly the same call that onPostExecute uses.

The empty view needs the same treatment. When the server answers "-1" and the grid has no rows, layout_empty is shown and setHasMoreData(false) is called. A rebuilt view would otherwise start a new fetch. I remember that outcome in a flag that is set in that branch and cleared in the else branch. A restored view with the flag set shows layout_empty and turns more data off without fetching. The flag is checked before the kept pages, though the two never hold together, because a page whose list was empty leaves preLoadSize at 0, so no load-more can follow it with a "-1" on an empty grid.

The scroll position is taken in onDestroyView from getFirstVisiblePosition. It is applied with setSelection only when it is above 0 and below the restored adapter's count, so a stale value can never point past the rows. The restore also attaches the adapter and sets firstAsynFlag to false, so the next load-more result only notifies. It also calls setHasMoreData(true), which matches what onPostExecute does after every result.

The second half of the problem is the tasks. PageTask is started fire-and-forget from three places. If the user pulls down while a load-more for page 3 is in flight, InitVariable clears the adapter and sets firstAsynFlag back to true. The old task's result can then arrive first: it is added to the empty adapter, the adapter is attached, and page 1 is appended after it. preLoadSize and nowLoadSize also count rows that belong to the discarded list. With pages now being kept, such a stale result would also be stored and replayed on every restore, so it must be stopped.

I keep one reference to the task that is running. A small starter method creates the PageTask, records it and executes it. A cancel method detaches the reference, cancels the task, and undoes what the task's start did. It cancels the dialog for a dialog task. For a load-more task it steps page back, mirroring the page-- that onPostExecute already applies to a failed load-more. I use cancel(false) rather than interrupting. Cancelling already guarantees that onPostExecute never runs. Interrupting the DAO's network call in doInBackground could surface in ways I cannot predict, and the background call finishing quietly costs nothing.

Doing the cleanup synchronously in the cancel method, and not in onCancelled, matters. onCancelled is only posted after doInBackground returns. By then a new view may have created a new MyProgressDialog and shown it for a new first-page load, and a late dialog.cancel() would close the wrong dialog. Likewise, a late page-- after a pull-down had already reset page to 1 would leave it at 0. So onCancelled acts only when the task is still the recorded one. That happens when something else cancels it, probably the dialog's back handling that setBackClick wires up with the task. In that case it clears the reference and performs the same dialog or page cleanup. onPostExecute clears the reference at its start.

Pull-down now cancels the running task before InitVariable, then starts page 1 through the starter. The stale load-more result therefore never reaches the adapter or the kept pages. Its page-- is harmless because InitVariable sets page to 1 right after. Load-more uses the starter as well, so it is tracked. I leave load-more's decision alone: it still advances page only when preLoadSize is at least 10, and otherwise marks no more data.

onDestroyView records the position and cancels the running task before calling super. If the cancelled task was the first-page load, nothing was kept and the flag is clear, so the next onCreateView falls back to the old path: InitVariable and a fresh dialog load. If it was a load-more, the kept pages are restored, page has been stepped back, and scrolling to the end asks for that page again. A first-page load that failed with a null result keeps nothing either, so the rebuilt view retries, as the old code effectively did.

InitVariable also has to forget the kept pages, the empty flag and the saved position. Otherwise a pull-down would replay old rows on the next restore. onCreateView chooses restore when there are kept pages or the empty flag is set, and otherwise keeps calling InitVariable and starting page 1. STMainActivity.setHidentTopAndBottom, the title and the empty text are still set on every view creation, so a restored view looks the same as a fresh one.

The comments that describe the old behaviour need mending. The header says that creation always fetches page 1, and it should now say that only the first creation does, and that only one PageTask is tracked at a time. The firstAsynFlag comment says only the first successful result attaches the adapter, and the restore path now does that too. Callers that construct the fragment and hand it to SwitchFragment are unaffected; what they will notice is that returning to it no longer reloads or jumps to the top.

A test should pin a few cases. First, after pages of 10, 10 and 4 and a view destroy and recreate, the adapter holds 24 rows, no DAO call is made, and the next load-more sets no more data. Second, a pull-down while a load-more is pending ends with only page 1's rows and nowLoadSize equal to that page's size. Third, destroying the view during the first-page load leads to exactly one new page 1 request with the dialog on recreation. Fourth, an empty "-1" first result is shown as the empty view again after recreation without a fetch.

@@ -1,10 +1,13 @@
 /*
  * Shows JingDian items in a two-column pull-to-refresh grid, loaded ten per page by PageTask.
- * Creation and pull-down reset the paging fields through InitVariable and fetch page 1 with the
- * progress dialog. A load-more request fetches the next page without the dialog, and only when the
- * previous page came back full. The paging fields are shared between the refresh listener and
- * PageTask, whose doInBackground reads page. Taps on grid items and on the back button go through
- * clickListener.
+ * The first creation and pull-down reset the paging fields through InitVariable and fetch page 1
+ * with the progress dialog. When the view is created again for the same fragment instance, the
+ * pages already loaded (or the empty view) are put back at the saved position instead of being
+ * fetched again. A load-more request fetches the next page without the dialog, and only when the
+ * previous page came back full. Only one PageTask is tracked at a time: pull-down and leaving the
+ * view cancel the running one, so a stale page never reaches the grid. The paging fields are
+ * shared between the refresh listener and PageTask, whose doInBackground reads page. Taps on grid
+ * items and on the back button go through clickListener.
  */
 package com.zq.android_framework.fragment;
 
@@ -20,6 +23,9 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zq.android_framework.R;
 import com.zq.android_framework.STMainActivity;
@@ -61,13 +67,31 @@
 	int preLoadSize = 0;
 	int nowLoadSize = 0;
 	/**
-	 * Stays true until the first successful result attaches the adapter to the grid; later results
-	 * only notify it.
+	 * Stays true until the first successful result, or a restore of kept pages, attaches the adapter
+	 * to the grid; later results only notify it.
 	 */
 	boolean firstAsynFlag = true;
 	private GridView gridMain;
 	private PullToRefreshGridView pullToRefreshGridView;
 	private FeatureSpecialtyAdapter adapter;
+
+	/**
+	 * Every successful page result in load order. The fragment instance outlives its view, so these
+	 * pages are fed to the new adapter when the view is created again instead of fetching page 1.
+	 */
+	private final List<STNewsInfo> loadedPages = new ArrayList<STNewsInfo>();
+	/**
+	 * True when the last result showed the empty view, so a recreated view shows it again.
+	 */
+	private boolean emptyShown = false;
+	/**
+	 * First visible grid position when the view was last destroyed.
+	 */
+	private int savedPosition = 0;
+	/**
+	 * The PageTask that has been started and has neither finished nor been cancelled.
+	 */
+	private PageTask runningTask;
 
 	/**
 	 * Also clears the adapter's rows, so a reload replaces the grid instead of appending to it.
@@ -77,7 +101,57 @@
 		preLoadSize = 0;
 		nowLoadSize = 0;
 		firstAsynFlag = true;
+		loadedPages.clear();
+		emptyShown = false;
+		savedPosition = 0;
 		if (adapter != null) adapter.ClearData();
+	}
+
+	/**
+	 * Starts a PageTask for the current page and remembers it as the running one.
+	 */
+	private void StartPageTask(boolean isShowDialog) {
+		runningTask = new PageTask(isShowDialog);
+		runningTask.execute();
+	}
+
+	/**
+	 * Cancels the running PageTask, if any, and undoes what its start did: the dialog of a dialog
+	 * task is cancelled, and the page advanced for a load-more is given back. Its onPostExecute
+	 * never runs, so its result reaches neither the grid nor loadedPages.
+	 */
+	private void CancelRunningTask() {
+		if (runningTask == null)
+			return;
+		PageTask task = runningTask;
+		runningTask = null;
+		task.cancel(false);
+		if (task.isShowDialog)
+			dialog.cancel();
+		else
+			page--;
+	}
+
+	/**
+	 * Fills a freshly created view from the kept state: the empty view if that was the last
+	 * outcome, otherwise the kept pages in load order at the saved position. Nothing is fetched.
+	 */
+	private void RestoreLoadedPages() {
+		if (emptyShown) {
+			layout_empty.setVisibility(View.VISIBLE);
+			pullToRefreshGridView.setHasMoreData(false);
+			return;
+		}
+		layout_empty.setVisibility(View.GONE);
+		for (STNewsInfo info : loadedPages) {
+			adapter.AddMoreData(info.getList());
+		}
+		gridMain.setAdapter(adapter);
+		firstAsynFlag = false;
+		// Same as after every result: a short last page turns this off on the next load-more.
+		pullToRefreshGridView.setHasMoreData(true);
+		if (savedPosition > 0 && savedPosition < adapter.getCount())
+			gridMain.setSelection(savedPosition);
 	}
 
 	@Override
@@ -95,8 +169,10 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				if (AppUtil.CheckNetworkState(getActivity())) {
+					// A load still in flight belongs to the list being thrown away.
+					CancelRunningTask();
 					InitVariable();
-					new PageTask(true).execute();
+					StartPageTask(true);
 				} else {
 					pullToRefreshGridView.onPullDownRefreshComplete();
 				}
@@ -111,7 +187,7 @@
 					// more data.
 					if (preLoadSize >= 10) {
 						page++;
-						new PageTask(false).execute();
+						StartPageTask(false);
 					} else {
 						pullToRefreshGridView.setHasMoreData(false);
 					}
@@ -149,15 +225,23 @@
 
 		typeid = "2";
 
-		InitVariable();
-
-		new PageTask(true).execute();
+		// A view created again for this instance reuses what was loaded; otherwise load page 1.
+		if (!loadedPages.isEmpty() || emptyShown) {
+			RestoreLoadedPages();
+		} else {
+			InitVariable();
+			StartPageTask(true);
+		}
 
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Remember where the grid was and drop a load still running, whose page would otherwise
+		// land on views that are gone. The next onCreateView restores from loadedPages.
+		savedPosition = gridMain.getFirstVisiblePosition();
+		CancelRunningTask();
 		super.onDestroyView();
 	}
 
@@ -188,6 +272,7 @@
 		@Override
 		protected void onPostExecute(STNewsInfo result) {
 			super.onPostExecute(result);
+			if (runningTask == this) runningTask = null;
 			// Only a task that showed the dialog, from creation or pull-down, cancels it.
 			if (isShowDialog) dialog.cancel();
 			// A fragment that has left its screen shows nothing more.
@@ -212,9 +297,12 @@
 				pullToRefreshGridView.setHasMoreData(false);
 				Log.i(HotFragment.class.getSimpleName(), "数据为空");
 				layout_empty.setVisibility(View.VISIBLE);
+				emptyShown = true;
 			} else {
 				layout_empty.setVisibility(View.GONE);
+				emptyShown = false;
 				adapter.AddMoreData(result.getList());
+				loadedPages.add(result);
 
 				if (firstAsynFlag) {
 					gridMain.setAdapter(adapter);
@@ -229,6 +317,20 @@
 				preLoadSize = result.getList().size();
 				nowLoadSize += preLoadSize;
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A task cancelled through CancelRunningTask was already detached and cleaned up; one
+			// cancelled any other way still owns its dialog or its advanced page.
+			if (runningTask != this)
+				return;
+			runningTask = null;
+			if (isShowDialog)
+				dialog.cancel();
+			else
+				page--;
 		}
 	}
 
